When a cart row's quantity is pulled back to the stock limit, the outcome depends on where it happens. The minus button's over-stock case changes the row locally but never tells the server and never updates the selected total, unlike the plus button's identical case. The clamp that runs while a row is drawn updates the editable counter but leaves the plain "x" count label showing the old, too-high number. Every quantity change in the cart should reach the bean, both count displays, the server and the total in the same way.

Today the same sequence of effects is written out five times. It runs in the clamp inside getView, in the minus handler's over-stock and decrement branches, and in the plus handler's over-stock and increment branches. Each copy sets countEdit and writes the quantity into the bean with setNum, and all but the minus handler's over-stock copy then build a TrolleyRequestBean from the SKU id and the new number, call mPresenter.updateTrolleyItem with the cart entry id, and push getPriceAmount to editItemsView.currentWholePrice. The copies have drifted apart, and two of them are now wrong.

The minus handler's over-stock branch stops after setNum. Its own comment says no update request or total change follows. The plus handler handles exactly the same condition, countTemp greater than getStockNumber, by syncing fully. A user who taps minus on an over-stock row therefore sees the stock number in the counter, while the server keeps the old quantity and the host's total is never recomputed. The clamp in getView probably catches most over-stock rows before anyone can tap them. The branch can still run if the caller's shared list changes without a redraw, and when it does it should behave like its twin.

The second flaw is in the clamp. In normal mode the plain label is filled with "x" plus the old num just before the clamp block runs. The clamp then changes only countEdit, which is hidden in that mode. The label keeps the stale value until some later redraw. The most likely one is the notifyDataSetChanged in updateTrolleyItemResult, which depends on the presenter answering.

I want one private method that takes the position, the row's ViewHolder and the new quantity, and performs the whole sequence. It sets countEdit and the "x" label, sets the bean's num, sends the request and pushes the total. The comment about the bean needing the new quantity before getPriceAmount runs, and the one about how the request is addressed, both move into it. All five places then call it with countTemp. ViewHolder is an inner class and every listener already captures the final holder, so passing it costs nothing.

The narrower option is to add the missing request to the minus branch and one setText to the clamp, leaving the other copies alone. That fixes today's two gaps, but a sixth copy would start out just as easy to get wrong. Since the two defects exist precisely because the copies diverged, I prefer to have a single copy. The Toast calls, the countTemp < 2 hand-off to deleteItems, and the plus handler's equal-to-stock case that only shows a toast all stay outside the method and stay as they are.

Here are two examples. First, a selected row with price 10, num 7 and stock 5 is hit on minus while over stock. Today the bean and counter become 5, no request is sent, and the host keeps whatever total it last showed, which was built with num 7. With the change, a request with num 5 goes out and currentWholePrice receives 50. Second, a row with num 8 and stock 5 is drawn outside edit mode. Today the label reads "x8" while the bean holds 5. With the change it reads "x5" at once, and the request and total behave as before.

Updating the hidden label in edit mode, or the hidden counter in normal mode, is harmless. Both simply stay consistent with the bean, and setEditStatus redraws anyway when the mode flips. The minus over-stock branch now also triggers updateTrolleyItemResult and its redraw, just as the plus branch already does. The public methods, getPriceAmount and the calls the activity makes are untouched. I also need to rewrite the minus branch comment and the clamp comment, because both describe the old behaviour.

A test should pin three things. Minus on an over-stock row sends an update carrying the stock number and pushes the recomputed total. The clamp outside edit mode leaves the count label showing the stock number. Minus at 1 still goes to deleteItems without sending any request.

@@ -184,20 +184,10 @@
         //数量超过库存时，将数量改为库存数并更新购物车
         if (tb.getCarModel().getNum() > tb.getSkuModel().getStockNumber()) {//大于库存数量时
             // A stored quantity above stock is clamped while the row is drawn, e.g. num 8 with
-            // stock 5 becomes 5 in the bean, the counter, the server and the total; once num
-            // equals stock this block no longer runs for that row.
+            // stock 5 becomes 5 in the bean, the counter, the "x" count label, the server and the
+            // total; once num equals stock this block no longer runs for that row.
             countTemp = tb.getSkuModel().getStockNumber();
-            holder.countEdit.setText(String
-                    .valueOf(countTemp));
-            items.get(position).getCarModel().setNum(countTemp);
-            //已获取数量，更新购物车数据
-            TrolleyRequestBean trb = new TrolleyRequestBean();
-            trb.setSkuId(items.get(position).getSkuModel().getSkuId());
-            trb.setNum(countTemp);
-            // The request is addressed by the cart entry id and carries the SKU id and the new
-            // quantity.
-            mPresenter.updateTrolleyItem(ioUtil.getToken(), items.get(position).getCarModel().getId(), trb);
-            editItemsView.currentWholePrice(getPriceAmount());
+            applyCount(position, holder, countTemp);
         }
 
         // Minus button: lowers the quantity by one, hands quantities below 2 to deletion, and
@@ -208,14 +198,11 @@
             public void onClick(View v) {
                 countTemp = tb.getCarModel().getNum();
                 if (countTemp > tb.getSkuModel().getStockNumber()) {//大于库存数量时
-                    // In this above-stock case only the bean and the counter are set to the stock
-                    // number; no update request or total change follows in this branch.
+                    // Above stock the quantity drops to stock and is synced like any other edit,
+                    // so the server and the total match what the counter shows.
                     Toast.makeText(mContext, "数量不能超过限量哦", Toast.LENGTH_LONG).show();
                     countTemp = tb.getSkuModel().getStockNumber();
-
-                    holder.countEdit.setText(String
-                            .valueOf(countTemp));
-                    items.get(position).getCarModel().setNum(countTemp);
+                    applyCount(position, holder, countTemp);
                 } else if (countTemp < 2) {
                     // Quantities of 1 or less are never decremented here; the row position goes to
                     // the host's deleteItems instead.
@@ -223,18 +210,7 @@
                 } else {
                     // E.g. 5 becomes 4.
                     countTemp -= 1;
-
-                    holder.countEdit.setText(String
-                            .valueOf(countTemp));
-                    // The bean must hold the new quantity before getPriceAmount runs, since the
-                    // total is read from the beans.
-                    items.get(position).getCarModel().setNum(countTemp);
-                    //已获取数量，更新购物车数据
-                    TrolleyRequestBean trb = new TrolleyRequestBean();
-                    trb.setSkuId(items.get(position).getSkuModel().getSkuId());
-                    trb.setNum(countTemp);
-                    mPresenter.updateTrolleyItem(ioUtil.getToken(), items.get(position).getCarModel().getId(), trb);
-                    editItemsView.currentWholePrice(getPriceAmount());
+                    applyCount(position, holder, countTemp);
                 }
             }
         });
@@ -253,29 +229,12 @@
                     Toast.makeText(mContext, "数量不能超过限量哦", Toast.LENGTH_LONG).show();
                     // Above stock the quantity drops to stock and is synced like any other edit.
                     countTemp = tb.getSkuModel().getStockNumber();
-
-                    holder.countEdit.setText(String
-                            .valueOf(countTemp));
-                    items.get(position).getCarModel().setNum(countTemp);
-                    //已获取数量，更新购物车数据
-                    TrolleyRequestBean trb = new TrolleyRequestBean();
-                    trb.setSkuId(items.get(position).getSkuModel().getSkuId());
-                    trb.setNum(countTemp);
-                    mPresenter.updateTrolleyItem(ioUtil.getToken(), items.get(position).getCarModel().getId(), trb);
-                    editItemsView.currentWholePrice(getPriceAmount());
+                    applyCount(position, holder, countTemp);
                 } else {
                     // E.g. 3 with stock 10 becomes 4, then the bean, server and total are updated
                     // as in the minus handler.
                     countTemp += 1;
-                    holder.countEdit.setText(String
-                            .valueOf(countTemp));
-                    items.get(position).getCarModel().setNum(countTemp);
-                    //已获取数量，更新购物车数据
-                    TrolleyRequestBean trb = new TrolleyRequestBean();
-                    trb.setSkuId(items.get(position).getSkuModel().getSkuId());
-                    trb.setNum(countTemp);
-                    mPresenter.updateTrolleyItem(ioUtil.getToken(), items.get(position).getCarModel().getId(), trb);
-                    editItemsView.currentWholePrice(getPriceAmount());
+                    applyCount(position, holder, countTemp);
                 }
             }
         });
@@ -299,6 +258,27 @@
         return convertView;
     }
 
+    /**
+     * Applies a new quantity to the row at position: shows it in both the editable counter and the
+     * "x" count label, writes it into the bean, sends it to the server and pushes the new selected
+     * total. Every quantity change in the list goes through here so none of these steps is missed.
+     */
+    private void applyCount(int position, ViewHolder holder, long num) {
+        holder.countEdit.setText(String.valueOf(num));
+        holder.count.setText("x" + String.valueOf(num));
+        // The bean must hold the new quantity before getPriceAmount runs, since the total is read
+        // from the beans.
+        items.get(position).getCarModel().setNum(num);
+        //已获取数量，更新购物车数据
+        TrolleyRequestBean trb = new TrolleyRequestBean();
+        trb.setSkuId(items.get(position).getSkuModel().getSkuId());
+        trb.setNum(num);
+        // The request is addressed by the cart entry id and carries the SKU id and the new
+        // quantity.
+        mPresenter.updateTrolleyItem(ioUtil.getToken(), items.get(position).getCarModel().getId(), trb);
+        editItemsView.currentWholePrice(getPriceAmount());
+    }
+
     class ViewHolder {
         TextView title;
         TextView subtitle;
